When paths are populated on an index term, a topic whose id is not found in the TOC keeps its old path. The only trace is a log warning naming the entry's own value. Calling code cannot learn that anything was missed, and for a nested entry the warning does not say which parents it sits under.

Let a caller optionally get back the topic ids that were not found. Each id should come with the entries that refer to it, shown with their parent entries, and results should accumulate over several index terms. Existing calls and the warning must stay as they are.

populatePath takes a TocInfoManager and an index term, goes through the buckets and hands each top-level entry to setIndexPath, which deals with the entry's own topics and then calls itself for every child. The actual lookup is in setPath. When the manager returns a topic, its path is copied. When it returns null, the topic is left alone and a warning goes to the logger.

That null branch is where the information is lost. The method returns void, nothing is thrown, and the comment there says outright that an unknown id only logs a warning. A build step that wants to fail on broken index references, or show them to an author, would have to scrape the log. The knowledge exists for a moment inside setPath and is then dropped.

The second weakness is what the warning says. It passes topicId and index.getValue(), so it identifies the entry by its own value only. Index entries nest, and child values such as "overview" or "settings" can easily recur under different parents. By the time setPath runs, nothing in its arguments says where in the tree the entry sits, because setIndexPath passes on just the manager and the entry.

So I need two things: somewhere to put the misses, and a record of the ancestors while descending. For the first I add a three-argument form of populatePath that takes a collector, a small nested class called UnresolvedTopics. The two-argument form stays with its present signature and delegates with null, which means no collecting. Code written against it keeps compiling, and it still sets the same paths and logs the same warnings.

I consider changing the return type of the existing method instead. Source that ignores the result would still compile, but already compiled callers would look for a void method and fail to link, and this class is used from several modules. A returned object would also cover only one index term. A collector passed in can go through several calls and gather everything, which suits a program where index terms come from more than one place.

Throwing on the first unknown id is the other obvious route, and I reject it. It would stop the walk halfway, leave some topics with paths and others without, and report one problem where there may be many. Whether a missing topic is fatal is for the caller to decide, and isEmpty on the collector gives a direct way to ask once the walk is complete.

For the ancestors I keep a list that works as a stack. setIndexPath appends the entry on the way in and removes the last element after its children are done, so at any moment the list runs from the top-level entry to the current one. The removal has to come after the loop over children, otherwise they would lose their parent. It also has to happen for each entry, otherwise siblings would appear as descendants of one another.

The alternative is to pass a growing string down the recursion. That is slightly shorter, but it reads and joins the value of each entry even when every topic is found, which should be the normal case. With the list, the values are read for the trail only when an id is missing and a collector is present. The two-argument path therefore pays for a list and a few appends and no text building.

Take an entry "Printer" with a child "Toner" whose topic has the id "t-9", and a manager that does not know "t-9". Today the child's topic keeps whatever path it had, the logger is given "t-9" and "Toner", and the caller gets nothing. With a collector passed in, the topic is equally untouched and the same warning is logged, but getTopicIds now contains "t-9" and getTrails("t-9") contains "Printer > Toner".

If "Scanner" also has a child "Toner" pointing at "t-9", today's second warning carries exactly the same two values as the first, so the two cases cannot be told apart. The collector keeps one id with two trails, "Printer > Toner" and "Scanner > Toner", in the order they are met. If the same trail refers to the same missing id twice, it is stored once, because the reader needs to know which entry to repair and a repeat adds nothing to that.

Some edges need a decision. A topic without an id probably yields null from getId; a LinkedHashMap accepts a null key, so such a topic is recorded if the manager answers null for it. An entry without a value shows as the text "null" in its trail, which is at least visible. Asking for the trails of an id that was never recorded returns an empty set, so a caller does not need a null check. The sets handed out are read-only, so a consumer cannot disturb a collector that is still in use.

The trail is plain text meant for people. A value that itself contains " > " makes the trail ambiguous to split, and I accept that, since nothing here needs to parse it. I keep the code free of generics and use raw collections with casts, because that is how the rest of this class handles its sets and iterators, and mixing styles in one file would help nobody.

The comments need care too. The remark in the null branch stops being true once an id can be recorded as well as logged, so it is reworded, and the description at the top of the file gains a mention of the new ability. merge is not involved: the calls from DMPConfigFragmentManager, IndexTermManager and DMPMapBuilder go through its two-argument signature, which is left alone.

A test should build a term with a found topic and a missing one at different depths, and check that the found one receives its path, the missing one keeps its old path, and only the missing id is reported. It should pin the full trail of a nested entry and of a sibling that follows an entry with children, since that is what breaks if the stack is not unwound. Two calls sharing one collector should yield the findings of both, and passing null should behave like the two-argument form.

@@ -3,7 +3,8 @@
  * key and feeds every index entry of both into one IndexTermBuilder, built for the first term's
  * locale or the default locale when it has none. The builder then redistributes and sorts them.
  * populatePath walks every index entry at every depth and copies each topic's path from the
- * TocInfoManager.
+ * TocInfoManager. On request it also records the topics the manager does not know, together with
+ * the index entries that refer to them, in an UnresolvedTopics.
  */
 package com.fenvovan.dmc.config.indexterms;
 
@@ -15,9 +16,15 @@
 import com.fenvovan.dmc.util.LocaleParser;
 import com.fenvovan.dmc.util.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -96,29 +103,44 @@
    */
   public static void populatePath(TocInfoManager tocMgr, IndexTermDocument.IndexTerm term)
   {
+    populatePath(tocMgr, term, null);
+  }
+
+  /**
+   * Populates the paths like the two-argument form and also records in unresolved every topic whose
+   * id the manager does not find. What unresolved already holds is kept, so one instance can gather
+   * the findings for several terms. If it is null, nothing is recorded.
+   */
+  public static void populatePath(TocInfoManager tocMgr, IndexTermDocument.IndexTerm term, UnresolvedTopics unresolved)
+  {
+    // The entries from the top level down to the one being visited.
+    List trail = new ArrayList();
     BucketDocument.Bucket[] buckets = term.getBucketArray();
     for (int i = 0; i < buckets.length; i++)
     {
       IndexDocument.Index[] indices = buckets[i].getIndexArray();
       for (int j = 0; j < indices.length; j++)
       {
-        setIndexPath(tocMgr, indices[j]);
-      }
-    }
-  }
-
-  private static void setIndexPath(TocInfoManager tocMgr, IndexDocument.Index index)
-  {
-    setPath(tocMgr, index);
+        setIndexPath(tocMgr, indices[j], trail, unresolved);
+      }
+    }
+  }
+
+  private static void setIndexPath(TocInfoManager tocMgr, IndexDocument.Index index, List trail, UnresolvedTopics unresolved)
+  {
+    trail.add(index);
+    setPath(tocMgr, index, trail, unresolved);
     IndexDocument.Index[] indices = index.getIndexArray();
     for (int i = 0; i < indices.length; i++)
     {
       IndexDocument.Index child = indices[i];
-      setIndexPath(tocMgr, child);
-    }
-  }
-
-  private static void setPath(TocInfoManager tocMgr, IndexDocument.Index index)
+      setIndexPath(tocMgr, child, trail, unresolved);
+    }
+    // Leave the trail as it was, so that the next sibling does not appear below this entry.
+    trail.remove(trail.size() - 1);
+  }
+
+  private static void setPath(TocInfoManager tocMgr, IndexDocument.Index index, List trail, UnresolvedTopics unresolved)
   {
     IndexDocument.Index.Topic[] topics = index.getTopicArray();
     for (int i = 0; i < topics.length; i++)
@@ -131,9 +153,80 @@
       }
       else
       {
-        // An unknown id leaves the topic's path unchanged and only logs a warning.
+        // An unknown id leaves the topic's path unchanged. It is recorded if the caller asked for
+        // that, and a warning is logged in any case.
+        if (unresolved != null)
+        {
+          unresolved.add(topicId, trail);
+        }
         logger.warn(Message.getString("Can not locate corresponding topic id: ({0}) with index term: {1}", topicId, index.getValue()), null);
       }
+    }
+  }
+
+  /**
+   * Collects the topics that populatePath could not locate. Each missing topic id is kept with the
+   * trails of the index entries that refer to it. A trail is the entry's value preceded by the
+   * values of its parents, as in "Printer > Toner". Ids and trails keep the order in which they
+   * were first met.
+   */
+  public static class UnresolvedTopics
+  {
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    // Maps a topic id to the Set of trails that refer to it.
+    private final Map trailsById = new LinkedHashMap();
+
+    public boolean isEmpty()
+    {
+      return this.trailsById.isEmpty();
+    }
+
+    /**
+     * The missing topic ids as a read-only set of strings.
+     */
+    public Set getTopicIds()
+    {
+      return Collections.unmodifiableSet(this.trailsById.keySet());
+    }
+
+    /**
+     * The trails that refer to the given id as a read-only set of strings, empty if the id was not
+     * recorded as missing.
+     */
+    public Set getTrails(String topicId)
+    {
+      Set trails = (Set) this.trailsById.get(topicId);
+      if (trails == null)
+      {
+        return Collections.EMPTY_SET;
+      }
+      return Collections.unmodifiableSet(trails);
+    }
+
+    void add(String topicId, List trail)
+    {
+      Set trails = (Set) this.trailsById.get(topicId);
+      if (trails == null)
+      {
+        trails = new LinkedHashSet();
+        this.trailsById.put(topicId, trails);
+      }
+      trails.add(describe(trail));
+    }
+
+    private static String describe(List trail)
+    {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < trail.size(); i++)
+      {
+        if (i > 0)
+        {
+          text.append(TRAIL_SEPARATOR);
+        }
+        text.append(((IndexDocument.Index) trail.get(i)).getValue());
+      }
+      return text.toString();
     }
   }
 
